A sound tap on the wallpaper notification whose intent carries no on/off flag currently mutes the wallpaper and saves that as the user's choice. Such a tap should leave the sound and both saved settings alone, and should not count as a click.

handleSound reads the wanted state with getBooleanExtra and a default of false. That default is also a real instruction: false means store true in both settings and close the sound, as the comment above the branch says. The handler therefore cannot tell "close the sound" from "nothing was said". An intent without the extra is treated as a request to mute, and the result outlives the tap because the settings are written too.

Changing the default to true would only swap the accident, since a missing extra would then open the sound. Using hasExtra first separates the two cases without touching either branch. I keep the key in a local value so that the presence check and the read use the same extra. The check belongs after Tag.log but before trackClick: the broadcast still leaves a trace in the log, while a tap that does nothing is not reported as a sound click.

Take an intent with no boolean extra. Today it logs, reports a click, stores true in both settings and closes the sound; afterwards it logs and returns. An intent with the extra set to true still reports the click, stores false through saveBooleanSetting and setSoundSwitch, and calls openSound. An explicit false still takes the closing branch. An extra of another type under the same key passes hasExtra and still reads as false, so that case does not change.

The notifier points its intent at this receiver by class, and it probably always sets the flag. That still has to be checked, because a sender that leaves the flag out to mean "close" would now be ignored. A test should cover true, false and absent, and for the absent case assert that there is no tracking, no setting write and no service call. The header comment says that each handler passes its work on, so it needs to mention this exception.

@@ -3,6 +3,7 @@
  * the intent and compares it with the ids in PendingIntentEnum to choose a handler. Each handler
  * logs, and all except the timed-switch one report a click through trackClick. Each then hands the
  * work to NotificationSettings, and the sound handler also hands it to VideoWallpaperService.
+ * The exception is a sound tap without its boolean extra, which is logged and then dropped.
  */
 package com.dalritro.pipi.wallpaper.notification.operate
 
@@ -58,12 +59,18 @@
      */
     private fun handleSound(context: Context, intent: Intent) {
         Tag.log(StringDecoder.decode(""))
+
+        // Without the boolean extra the tap does not say which state is wanted, so the sound and
+        // both settings stay as they are and no click is reported.
+        val openSoundKey = StringDecoder.decode("")
+        if (!intent.hasExtra(openSoundKey)) {
+            return
+        }
         trackClick(StringDecoder.decode(""))
 
-        // The boolean extra picks the branch: true stores false and opens the sound, otherwise it
-        // stores true and closes it. A missing extra counts as false and closes the sound. Both
-        // settings are written before the service is called.
-        if (intent.getBooleanExtra(StringDecoder.decode(""), false)) {
+        // The boolean extra picks the branch: true stores false and opens the sound, false stores
+        // true and closes it. Both settings are written before the service is called.
+        if (intent.getBooleanExtra(openSoundKey, false)) {
             WallPaperModuleHelper.saveBooleanSetting(false)
             NotificationSettings.setSoundSwitch(false)
             VideoWallpaperService.openSound(context)
